Overlapping requests during profile completion can leave the wrong answer standing. When a second username check, media upload or purpose logo upload starts before the first one has finished, both results are posted in whatever order they arrive. A slow answer for an old username, or the id of a replaced picture, can therefore be the last one the screen sees.

Once a newer request of the same kind has started, a callback that arrives for an older one should be ignored, whether it reports success or failure. The three kinds must not affect each other, and requests that do not overlap must behave as they do today.

The three methods concerned, `checkUsername`, `uploadMedia` and `uploadPurposeLogo`, each start an asynchronous call and post from its callback unconditionally. `checkUsername` posts `isAvailable` whenever `isAuthorized` is true. The uploads post the resource id when a resource is present and `success` is true. Any exception goes to `errorLiveData`. Nothing in these callbacks records which call they belong to, so the value that arrives last wins, even if it answers a question that no longer matters.

For the username this is easy to trigger, because a user can correct the name while a check is still running. Suppose `checkUsername("sky")` starts, then `checkUsername("skyline")`, and the service considers the first name taken and the second free. If the second callback runs first, `usernameCheckLiveData` is given `true` and afterwards `false`. The observer receives a bare Boolean without a username, so it has no means of noticing that the `false` belongs to "sky". A free name ends up looking taken, and with the opposite availability a taken name would look free.

The uploads have the same weakness with a more lasting effect. If the user picks one picture and then another, and the uploads yield the ids "m1" and "m2", a slow first upload makes "m1" the last value of `logoIdLiveData`. The second wizard step passes a media id into the user it sends to `updateProfile`, and that id probably comes from this stream. The replaced picture could then be saved to the profile. `uploadPurposeLogo` has the same flow with `mediaIdLiveData` as its target.

I want each kind of request to know its newest call and to let only that call report. A small private class, `LatestRequestGate`, does this with one counter. `begin()` increments the counter and returns the new number, and `deliver()` runs the posting block only if the number it is given still equals the counter. In the username example "sky" gets 1 and "skyline" gets 2. The callback for 2 posts `true`, and the later callback for 1 finds the counter at 2 and posts nothing. In the upload example only "m2" reaches `logoIdLiveData` under the same arrival order.

Cancelling the older call would be the other obvious approach, but these methods use neither a return value nor a handle from `userRest.checkUsername` or `media.upload`, so there is nothing here to cancel with. Refusing a second call while the first is running would be worse, since the later input is the one the user cares about. Sending the username along with the Boolean would let observers filter for themselves, but it would change the type of `usernameCheckLiveData` and break every existing observer. Filtering inside the view model leaves all public types and signatures as they are.

Failures need the same treatment as results. `errorLiveData` is a plain `MutableLiveData`, which hands its last value to each new observer, so an error from a superseded check would not merely flash by but could be shown again later. I therefore put the `e` branch inside the guarded block as well. A consequence I accept is that if the first upload succeeds after the second has started and the second then fails, only the failure is reported. That is right, because the first picture is no longer the one the user chose.

Threading decides the shape of the gate. The callbacks use `postValue`, so they probably arrive off the main thread at least some of the time. If the comparison and the post were separate steps, an old callback could pass the comparison, be suspended, and post after a newer call had already started and finished. Both methods of the gate are therefore `@Synchronized`, and the post happens while the lock is held. The lock is held only for a `postValue` or two, which merely queue work, so the main thread has no reason to wait noticeably in `begin()`. If a callback runs synchronously inside the call, that is harmless too, because `begin()` has already returned by then.

One narrow window remains. An old result can be posted just before a newer call begins and still be waiting in the main thread's queue, so the observer may see it shortly after the new call has started. It cannot come after the newer result, however, so it never becomes the final answer. Closing that window as well would mean tagging the values or changing how they are observed, which is not worth it here.

Each kind gets its own gate, because a username check has no bearing on an upload, and the two uploads feed different streams. One shared counter would let a purpose logo upload silence a running media upload. I leave `updateProfile` outside this scheme on purpose: several wizard steps call it, each call is a save in its own right, and hiding the failure of an earlier save would lose information.

The two upload methods already differ only in their target, and the guard would otherwise have to be written twice. I move the common flow into a private `uploadNewest`, which takes the media, the gate and the target `SingleLiveData<String>`. The conditions for posting an id stay the same apart from the gate. The comment at the top of the file describes how callbacks post, so it has to mention that outdated callbacks of these three methods are dropped.

Tests should capture the callbacks and invoke them by hand. The main case starts two username checks, answers the second with `true` and then the first with `false`, and expects `true` as the only value. The same order with an exception in the first callback should leave `errorLiveData` untouched. For uploads, I would check that only "m2" arrives, and that a purpose logo upload started in between does not suppress a media upload. Finally, two checks that run strictly one after the other should both deliver.

@@ -3,7 +3,9 @@
  * upload, and its callback posts the result to a dedicated LiveData while failures go to the
  * shared errorLiveData. GetUserCallback and RemoveProfileImageCallback also write into these
  * streams from outside. errorLiveData and interestsLiveData are plain MutableLiveData, which hand
- * their last value to each new observer.
+ * their last value to each new observer. Username checks and the two uploads may overlap: a
+ * callback that arrives after a newer call of the same method has started posts neither its
+ * result nor its failure.
  */
 package ch.ywt.ywt.architecture.viewmodels
 
@@ -37,13 +39,22 @@
     val mediaIdLiveData = SingleLiveData<String>()
     val interestsLiveData = MutableLiveData<List<UserInterests>>()
 
+    // One gate per kind of request, so that a newer request only outdates those of its own kind.
+    private val usernameChecks = LatestRequestGate()
+    private val mediaUploads = LatestRequestGate()
+    private val purposeLogoUploads = LatestRequestGate()
+
     fun checkUsername(username: String) {
+        val check = usernameChecks.begin()
+
         userRest.checkUsername(username) { isAuthorized, isAvailable, e ->
-            if (isAuthorized) {
-                usernameCheckLiveData.postValue(isAvailable)
+            usernameChecks.deliver(check) {
+                if (isAuthorized) {
+                    usernameCheckLiveData.postValue(isAvailable)
+                }
+
+                e?.apply { errorLiveData.postValue(this) }
             }
-
-            e?.apply { errorLiveData.postValue(this) }
         }
     }
 
@@ -71,31 +82,50 @@
     }
 
     fun uploadMedia(media: AFMedia) {
-        media.upload { resource, success, e ->
-            resource?.apply {
-                // The resource id reaches logoIdLiveData only when a resource is present and
-                // success is true.
-                if (success)
-                    logoIdLiveData.postValue(this.id)
-            }
-
-            e?.apply { errorLiveData.postValue(this) }
-        }
+        uploadNewest(media, mediaUploads, logoIdLiveData)
     }
 
     fun uploadPurposeLogo(media: AFMedia) {
         // Same flow as uploadMedia, but the id is posted to mediaIdLiveData.
+        uploadNewest(media, purposeLogoUploads, mediaIdLiveData)
+    }
+
+    private fun uploadNewest(media: AFMedia, uploads: LatestRequestGate, target: SingleLiveData<String>) {
+        val upload = uploads.begin()
+
         media.upload { resource, success, e ->
-            resource?.apply {
-                if (success)
-                    mediaIdLiveData.postValue(this.id)
+            uploads.deliver(upload) {
+                resource?.apply {
+                    // The resource id reaches the target only when a resource is present and
+                    // success is true.
+                    if (success)
+                        target.postValue(this.id)
+                }
+
+                e?.apply { errorLiveData.postValue(this) }
             }
-
-            e?.apply { errorLiveData.postValue(this) }
         }
     }
 
     enum class ProfileFulfillmentAction {
         SUCCESS, FAIL, MEDIA_REMOVE_SUCCESS
     }
+
+    /**
+     * Numbers the requests of one kind and lets only the newest one post. Both methods share one
+     * lock, so an older request can no longer post once a newer one has begun.
+     */
+    private class LatestRequestGate {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
 }
